The open-intent builders are overloads picked by the argument's compile-time type. The interface already warns that a caller holding a more general type can end up at a different overload than expected. A caller that only learns an item's real type at run time, such as a mixed feed adapter or a deep-link handler, has to write its own instanceof chain before it can ask for an intent. We want one shared, documented way to get the right open intent from an item's runtime type. It should give a clear null result for unsupported items.

The interface declares five single-argument open builders: `getOpenIntent(BarcodeDisplayable)`, `getOpenIntent(MovieFeedMovie)` and `getOpenIntent(Uri)` near the top, and `getOpenIntent(GameStartRequest)` and `getOpenIntent(UiNavigationRequest)` further down. There is also the four-argument `StreamableVideo` variant. The comment above the first overload admits the problem. Java chooses among these by the argument's static type, so a caller with a general reference either does not compile or lands on an overload other than the one its runtime object calls for.

Today every caller with a loosely typed item has to repeat the same dispatch, in the same order, and return null itself when nothing matches. Such callers include a list of heterogeneous feed entries or a navigation payload passed around as a common supertype. If one copy of that chain checks the types in a different order from another, the same object opens different screens depending on where it was tapped. The weakness lives in this interface's own surface, so the fix belongs here too.

The obvious idea is to add one more abstract method, `getOpenIntent(Object)`, to the interface. That fails for two reasons. First, an `Object` overload sitting beside the typed ones makes overload resolution even more surprising: any caller whose static type matches none of the specific overloads would silently reach it. Second, `IntentFactoryImpl` implements this interface, and an abstract method would break that class until it is changed as well.

A default method would avoid the second problem but not the first. It also relies on default-method support in the build, and the Joda-Time dependency suggests that support may not be guaranteed here. A nested static holder class inside the interface works on any Java level and forces nothing on implementers. It sits right next to the overloads it dispatches to. I will call it `OpenIntents` with one static method, `forItem(IntentFactory, Object)`. The different name keeps it out of the `getOpenIntent` overload set entirely.

The ordering question is real. I do not know whether any model type implements more than one of these interfaces, so the helper has to fix an order and say what it is. I will check the types in the order the overloads are declared: `BarcodeDisplayable`, `MovieFeedMovie`, `Uri`, `GameStartRequest`, `UiNavigationRequest`. The first match wins, and the Javadoc states this so nobody has to read the body to find out.

`StreamableVideo` stays out. Its overload needs a duration, a progress value and a list of related movies, which cannot come from a single item. The comment on that overload will say so, so that readers of the helper do not think it was forgotten.

For unsupported input the helper returns null. That matches the header's contract that many builders here return null and callers must check the result. A null item falls out naturally, because `instanceof` is false for null and the method reaches the final `return null`. The factory's own result is handed back unchanged, so a null from, for example, the Uri builder still comes through as null. I will not add a null check on the factory argument, since passing one is simply a programming error.

Some examples. Today, a caller holding an `Object` that is really a `MovieFeedMovie` cannot call `getOpenIntent` without a cast. With the helper, `OpenIntents.forItem(factory, item)` reaches `getOpenIntent(MovieFeedMovie)` and returns whatever that builder returns. A `String` such as "abc" matches none of the five types, so the result is null. A null item also gives null.

The comments need mending in several places. The file header says which parts return null, so it should mention that the helper also returns null for unsupported items. The interface Javadoc should point to the helper. The overload warning should tell readers where to go instead of only warning them. The two later overloads get a short note that runtime dispatch covers them too, and the `StreamableVideo` overload gets its exclusion note.

No imports are needed. `Uri`, `Intent` and all five model types are already imported. A nested class in an interface is implicitly public and static, so `final class OpenIntents` with a private constructor is enough to stop it being instantiated. Callers that pass typed arguments today keep compiling exactly as before, because no existing signature changes and nothing new joins the `getOpenIntent` overload set.

A test should pin down the following, using a mock factory:
- Each of the five types reaches its own overload exactly once.
- An object matching two types goes to the earlier one in declaration order.
- Null and unsupported objects return null without touching the factory.
- A null returned by the factory is passed through unchanged.

@@ -2,6 +2,7 @@
  * Declares one builder per screen or external action the app can open, each turning a model object
  * or simple value into an Intent. The implementation in this package returns null from many of
  * these when the input is missing or invalid, so callers must check the result before starting it.
+ * The runtime dispatch helper declared here also returns null for an item of no supported type.
  */
 package com.bellabex.android.app.ui.core.intent.factory;
 
@@ -30,6 +31,9 @@
 
 /**
  * Produces all intents for this app.
+ * <p>
+ * Callers that only know an item's type at run time can use {@link OpenIntents#forItem} to reach
+ * the matching getOpenIntent overload.
  */
 public interface IntentFactory {
 
@@ -51,7 +55,9 @@
 
     /**
      * The getOpenIntent overloads are chosen by the argument's static type at compile time, so a
-     * caller holding a more general type may reach a different overload than expected.
+     * caller holding a more general type may reach a different overload than expected. Such a
+     * caller should use {@link OpenIntents#forItem(IntentFactory, Object)}, which picks the overload
+     * from the item's runtime type instead.
      */
     Intent getOpenIntent(BarcodeDisplayable payload);
 
@@ -99,12 +105,55 @@
 
     Intent getOpenMovieDetailsActivity(Movie movie);
 
+    /**
+     * Also reached through {@link OpenIntents#forItem} when the item is a GameStartRequest.
+     */
     Intent getOpenIntent(GameStartRequest item);
 
+    /**
+     * Also reached through {@link OpenIntents#forItem} when the item is a UiNavigationRequest.
+     */
     Intent getOpenIntent(UiNavigationRequest item);
 
     /**
-     * Duration and progress are forwarded unchanged, so the caller chooses their units.
+     * Duration and progress are forwarded unchanged, so the caller chooses their units. This
+     * overload is not reached through {@link OpenIntents#forItem}, because it needs more than the
+     * item itself.
      */
     Intent getOpenIntent(StreamableVideo video, int durationInSeconds, int videoProgress, ArrayList<MovieItemInfo> relatedMovies);
+
+    /**
+     * Picks the single-argument getOpenIntent overload from an item's runtime type rather than its
+     * static type. Types are checked in the order the overloads are declared above, so an item that
+     * matches more than one of them goes to the first.
+     */
+    final class OpenIntents {
+
+        private OpenIntents() {
+        }
+
+        /**
+         * Returns the intent from the overload that matches the runtime type of item, or null when
+         * item is null or of none of the supported types. A null from the factory itself is
+         * returned unchanged.
+         */
+        public static Intent forItem(IntentFactory factory, Object item) {
+            if (item instanceof BarcodeDisplayable) {
+                return factory.getOpenIntent((BarcodeDisplayable) item);
+            }
+            if (item instanceof MovieFeedMovie) {
+                return factory.getOpenIntent((MovieFeedMovie) item);
+            }
+            if (item instanceof Uri) {
+                return factory.getOpenIntent((Uri) item);
+            }
+            if (item instanceof GameStartRequest) {
+                return factory.getOpenIntent((GameStartRequest) item);
+            }
+            if (item instanceof UiNavigationRequest) {
+                return factory.getOpenIntent((UiNavigationRequest) item);
+            }
+            return null;
+        }
+    }
 }
